The mock interest config store cannot stand in for flows that toggle updating or that push changes and then ask for the latest change id. Calling setUpdatingEnabled(true) still leaves isUpdatingEnabled reporting false. After activations, tradeability updates or common-config updates that carry change ids, getLatestChangeId still answers 0. Tests of such flows therefore see a store that contradicts what they just told it.

The mock should keep storing no configs. It should, however, report back the updating flag it was last given and the highest change id it has received. Clearing the store should reset the change id to 0.

Today the class stores nothing. Every method that takes a change id has an empty body: activateCcy, activateCcyPair, updateCcyTradeability, updateCcyPairTradeability and updateCcyPairCommonConfig. getLatestChangeId returns the literal 0. setUpdatingEnabled is empty, and isUpdatingEnabled returns false with a comment saying so. The header comment states this outright: the change id stays 0 and no state is kept between calls.

That design suits a store that must look empty. It breaks down once a caller drives the repository the way the real one is probably driven. A component that reads getLatestChangeId to decide whether it is up to date always sees 0, however many changes it pushed. A component that flips updating on and then checks isUpdatingEnabled is told the opposite of what it just set. A test around such a flow cannot use this mock without extra scaffolding.

I want the mock to echo back two values and nothing else. The first is the updating flag. The second is the highest change id handed to any of the five id-carrying update methods. Configs are still not stored. List queries keep returning the shared empty arrays, and the single-key lookups keep synthesising a fresh config per call. I do not want a half-working config store here. The value of the mock is that it is trivially empty, and storing configs would change what every list query returns.

I could have the mock keep the last change id rather than the highest. "Latest" in the real store most likely means the newest, and change ids are presumably monotonic. If a test's updates arrive out of order, keeping the last one would make getLatestChangeId go backwards, which the real store should never do. Taking the maximum avoids that. I put this in a small private recordChangeId helper so all five methods share one rule instead of repeating it.

For thread safety I use an AtomicLong with accumulateAndGet(changeId, Math::max). The max-update then cannot lose a higher id to a racing lower one. Math::max resolves to the long overload as a LongBinaryOperator. The updating flag becomes a volatile boolean so that a reader on another thread sees the last write. Both need a field next to the existing empty arrays, plus an import of java.util.concurrent.atomic.AtomicLong.

clear() is empty today. For a store it means dropping the contents, so I make it reset the change id to 0. The change id then starts over just as in a freshly built one. The updating flag is a setting rather than stored data, so clear leaves it alone, and a comment there says so. updateInterestCcyPairConfig, updateInterestCcyLimitsConfig and the two put methods take no change id, so they stay empty. The same goes for getActiveConfig, which keeps throwing with its current message.

Edge cases:
- Because the counter starts at 0 and only ever takes the maximum, a negative change id changes nothing and getLatestChangeId stays at 0 or higher.
- A change id equal to the current value also changes nothing.
- Before setUpdatingEnabled is first called, the volatile boolean defaults to false. A fresh mock therefore still answers false from isUpdatingEnabled, exactly as today.
- A fresh mock still answers 0 from getLatestChangeId.
- Callers that never touch these methods see no difference at all.

Two examples show the change. First, on a new mock, call activateCcyPair(pair, "slot", "u", 42), then updateCcyTradeability(ccy, true, "u", 17), then getLatestChangeId. Today that gives 0; with the change it gives 42, since 17 is lower and ignored. Calling clear() and asking again gives 0 in both versions. Second, setUpdatingEnabled(true) followed by isUpdatingEnabled returns false today and true with the change. setUpdatingEnabled(false) afterwards brings it back to false.

The comments must follow the behaviour:
- The comment inside isUpdatingEnabled claims the method is always false because the setter discards its argument. That becomes untrue, so it should instead say the method reports what the setter last stored.
- The header comment says the change id stays 0, that activations and tradeability updates are ignored, and that no state is kept. I rewrite it to say configs are still not stored, and that the change id and the updating flag are the two remembered values. It also explains that clear resets the id. The rest of its description of the lookups and of getActiveConfig stays as it is.

A test should pin down the following:
- A fresh mock reports 0 and false.
- Each of the five id-carrying methods raises getLatestChangeId to its id.
- A lower id afterwards does not lower it.
- clear() returns it to 0 but leaves the updating flag as set.
- setUpdatingEnabled round-trips both values.
- The list queries still return empty arrays after those calls, so the mock has not started storing configs by accident.

@@ -1,10 +1,12 @@
 /*
- * Stands in for an interest configuration store that holds nothing. Every list query returns an
- * empty array, every write, activation and tradeability update is ignored, and the change id stays
- * 0. Single-key lookups instead build a fresh config from the key alone, copying its category,
- * time slot name and currency or pair into a new TimeSlot, so callers get a well-formed object for
- * any key. No state is kept between calls, so call order does not matter; getActiveConfig is the
- * exception to returning a value, since it always throws.
+ * Stands in for an interest configuration store that holds no configs. Every list query returns an
+ * empty array and every config write is ignored. Activation, tradeability and common-config updates
+ * change nothing either, but the highest change id they carry is remembered and reported by
+ * getLatestChangeId, starting at 0 and going back to 0 on clear; the updating-enabled flag keeps
+ * whatever setUpdatingEnabled last stored. Single-key lookups instead build a fresh config from the
+ * key alone, copying its category, time slot name and currency or pair into a new TimeSlot, so
+ * callers get a well-formed object for any key. Beyond those two values no state is kept between
+ * calls; getActiveConfig is the exception to returning a value, since it always throws.
  */
 package com.db.abfx.cash.common.service.quote;
 
@@ -18,6 +20,8 @@
 import com.db.tradingplus.common.domain.Ccy;
 import com.db.tradingplus.common.domain.CcyPair;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class InterestConfigRepositoryMock implements InterestConfigRepository
 {
 
@@ -28,6 +32,15 @@
    */
   private final CcyPairInterestConfig[] emptyCcyPairInterestConfigsArray = new CcyPairInterestConfig[0];
   private final CcyLimitInterestConfig[] emptyCcyInterestConfigsArray = new CcyLimitInterestConfig[0];
+
+  /**
+   * The highest change id handed to an activation, tradeability or common-config update since
+   * construction or the last clear. Atomic so concurrent writers cannot lose a higher id.
+   */
+  private final AtomicLong latestChangeId = new AtomicLong();
+
+  /** Last value passed to setUpdatingEnabled; volatile so readers on other threads see it. */
+  private volatile boolean updatingEnabled;
 
   @Override
   public CcyPairInterestConfig[] getActiveConfigs(CcyPair ccyPair) {
@@ -125,50 +138,60 @@
 
   @Override
   public long getLatestChangeId() {
-    return 0;
+    return latestChangeId.get();
+  }
+
+  /**
+   * Remembers the change id if it is higher than any seen so far, so that getLatestChangeId
+   * reports the newest one even when updates arrive out of order.
+   */
+  private void recordChangeId(long changeId) {
+    latestChangeId.accumulateAndGet(changeId, Math::max);
   }
 
   @Override
   public void activateCcy(Ccy ccy, String timeslot, String userId, long changeId) {
-
+    recordChangeId(changeId);
   }
 
   @Override
   public void activateCcyPair(CcyPair ccyPair, String timeslot, String userId, long changeId) {
-
+    recordChangeId(changeId);
   }
 
   @Override
   public void updateCcyTradeability(Ccy ccy, boolean tradeable, String userId, long changeId) {
-
+    recordChangeId(changeId);
   }
 
   @Override
   public void updateCcyPairTradeability(CcyPair ccyPair, boolean tradeable, String userId, long changeId) {
-
+    recordChangeId(changeId);
   }
 
   @Override
   public void updateCcyPairCommonConfig(CcyPair ccyPair,
       String userId, double liquidityTaker, boolean allowNewTrades,
       boolean allowCancels, long changeId) {
-
+    recordChangeId(changeId);
   }
 
   @Override
   public boolean isUpdatingEnabled() {
-    // Always false, because setUpdatingEnabled below discards its argument.
-    return false;
+    // Reports whatever setUpdatingEnabled last stored; false until it is first called.
+    return updatingEnabled;
   }
 
   @Override
   public void setUpdatingEnabled(boolean value) {
-
+    updatingEnabled = value;
   }
 
   @Override
   public void clear() {
-
+    // No configs are stored, so only the change id goes back to 0; the updating flag is a setting
+    // rather than stored data and is left as it is.
+    latestChangeId.set(0);
   }
 
   @Override
